LabelsView can only hold a single choice made by the user. setSelects accepts several positions, yet the next tap clears all but the tapped label, and a selected label cannot be tapped off. There is also no way to ask the view what is selected.

Let a screen call setMaxSelects to allow several choices up to a limit of at least one. A tap should then switch its own label on or off, and at the limit the remaining labels should look and act unavailable. getSelects and getSelectData should return the selected positions and items. Screens that set no limit must behave as now.

The public face of this view and its tap handling disagree about how many labels can be selected. setSelects takes a varargs list of positions and marks every child whose index appears in it, so a screen can preselect two or three labels. The click handler then calls setSelects(position) with just the tapped index, and that call clears every other child. A multiple selection can be put on the view from code, but it does not survive the first touch.

The same call explains why a label cannot be switched off by tapping it. Tapping a label that is already selected runs setSelects with its own position again and leaves it selected. For a single required choice that is sensible. For a set of optional choices it means the user can never take one back.

Take five labels where the user wants the first, third and fifth. Under the present handler a tap on position 0 gives the selection {0}, a tap on 2 gives {2}, and a tap on 4 gives {4}. With a limit of three, the same taps should give {0}, then {0, 2}, then {0, 2, 4}. A further tap on 2 should give {0, 4}, where today it would give {2}.

The default has to remain what it is. The upload and music box screens register click listeners that treat the tapped category as the choice, and the music box screen also calls setSelects with one position. So the limit starts at 1, and at 1 a tap still goes through setSelects(position), including the case where the tapped label is already selected. Toggling only begins above 1. I prefer that to a uniform toggle rule, because a uniform rule would let existing screens end up with nothing selected after a tap.

I choose a number rather than a plain on/off flag. A flag would allow several choices but leave each screen to enforce its own maximum from the click listener, undoing a tap after it has already been shown. A count covers both cases: 1 is today's mode, and a screen that wants no effective bound can pass a large number. A value below 1 has no useful meaning, so setMaxSelects throws IllegalArgumentException for it instead of quietly choosing another limit.

At the limit the user needs to see why another label does not respond. I disable the unselected labels while the selection is full and enable them again as soon as one is cleared. In the example, after {0, 2, 4} the labels at 1 and 3 are disabled; after the tap on 2 clears it, all five are enabled. Selected labels always stay enabled, since otherwise a full selection could never be reduced.

That needs a disabled look, and the colour and background lists in newLabel are the natural place, since they already let selection alone restyle a label. Order matters there, because a state list uses its first match. The selected entry stays first, the disabled entry goes second, and the empty set stays last because it matches everything. Putting the disabled entry after the empty set would mean it is never reached. The enabled, unselected colours keep their 0xFF999999 grey, and the disabled ones use a paler 0xFFCCCCCC.

Disabling is not enough by itself as a guard. A touch on a disabled view does not reach its click listener, but performClick runs the listener without looking at the enabled flag, and code or an accessibility service could arrive that way. The tap handling therefore checks the count itself and refuses to add a label at the limit. A refused tap returns before the listener is called, because reporting a click that changed nothing would look to the screen like an accepted choice.

The click listener keeps its signature. Existing screens pass lambdas and anonymous classes to it, so another abstract method would break the lambdas. It does not need one: selection is already updated before the listener runs, and the listener receives the label, so label.isSelected() says whether the tap turned it on or off. I document that on the interface, since above a limit of 1 a report no longer implies that the label is selected.

A screen that collects several choices needs to read them when it submits. getSelects walks the children and returns the selected positions in ascending order, which pairs with setSelects. getSelectData maps those positions to the items of the latest setLabels list, the same lookup a click performs. I read the children instead of keeping a second set of positions, because a child's selected flag is already the truth and a parallel record could drift from it, for instance if a provider selects a label itself.

setSelects stays uncapped. Today it selects everything it is given, and truncating the list would force an arbitrary decision about which positions to drop. If a screen sets a limit of two and then selects three positions from code, all three are selected, the others are disabled, and the user can tap selected labels off. With two left, the selection is still full, so the rest only become available once it falls to one. Lowering the limit with labels already selected follows the same rule: nothing is cleared behind the user's back.

Enabled flags deserve some care in the default mode. The label provider receives each TextView and may style it, which could include disabling it. If every setLabels or setSelects call rewrote the enabled flags, such a label would come back to life on a screen that never asked for a limit. Those two calls therefore refresh the flags only when the limit is above 1. setMaxSelects always refreshes them, so going from several choices back to one re-enables labels that a full selection had disabled.

setLabels replaces all children, so previous choices disappear with them while the limit, being a field of the view, persists. New labels are normally unselected and enabled. The one exception is a provider that selects labels as it builds them, which may already fill the limit, so I refresh the flags once after the children are in place. Carrying choices over between lists is a different question, since positions may then mean other items, and I leave it alone.

Tests should pin down the default first: with no limit set, tapping 0 then 2 leaves only 2 selected, and tapping 2 again keeps it selected and still reports it. With a limit of three, the sequence 0, 2, 4 should give those positions from getSelects and the matching items from getSelectData, with 1 and 3 disabled. Calling performClick on 1 should then change nothing and reach no listener, and clearing 2 should enable everything. A last check is that setMaxSelects(0) throws and that returning to a limit of 1 re-enables every label.

@@ -1,8 +1,9 @@
 /*
  * Lays out pill-shaped TextView labels in wrapping rows and tracks which are selected. setLabels
  * builds one child per item, onMeasure and onLayout apply the same wrap rule with an 8dp gap, and
- * a tap marks its label selected through setSelects before passing the item and position to the
- * listener. Selected-state colour and background lists let selection alone restyle a label.
+ * a tap updates the selection before passing the item and position to the listener: it moves the
+ * selection by default, or switches its own label on and off once setMaxSelects allows several.
+ * State lists for colour and background restyle a label as it is selected or disabled.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Labels laid out left to right, wrapping onto new lines. One label is selected at a time: a tap
- * selects it and then reports it to the click listener.
+ * Labels laid out left to right, wrapping onto new lines. By default one label is selected at a
+ * time: a tap selects it and then reports it to the click listener. After setMaxSelects with a
+ * higher limit, a tap selects or clears its own label only, and the unselected labels are disabled
+ * while the limit is reached.
  */
 public class LabelsView extends ViewGroup {
 
@@ -29,6 +34,10 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    /**
+     * Called once a tap has been applied to the selection, so label.isSelected() tells whether the
+     * tap left the label selected or cleared it.
+     */
     public interface OnLabelClickListener<T> {
         void onLabelClick(TextView label, T data, int position);
     }
@@ -39,6 +48,10 @@
      */
     private List<?> labels;
     private OnLabelClickListener<Object> onLabelClickListener;
+    /**
+     * How many labels taps may select. At 1 a tap moves the selection; above 1 it toggles.
+     */
+    private int maxSelects = 1;
     private final int gap;
 
     public LabelsView(Context context) {
@@ -64,9 +77,11 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is updated first, so the listener already sees this label as the
-                    // only selected one.
-                    setSelects(position);
+                    // Selection is updated first, so the listener already sees the outcome of
+                    // this tap. A tap refused at the limit changes nothing and is not reported.
+                    if (!applyTap(position)) {
+                        return;
+                    }
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, LabelsView.this.labels.get(position), position);
                     }
@@ -74,6 +89,10 @@
             });
             addView(label);
         }
+        // The provider may have selected labels itself, which can already fill the limit.
+        if (maxSelects > 1) {
+            updateEnabled();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +101,21 @@
     }
 
     /**
-     * Selects the labels at the given positions and clears the others.
+     * Sets how many labels the user may select by tapping, at least 1. Labels that are already
+     * selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelects(int maxSelects) {
+        if (maxSelects < 1) {
+            throw new IllegalArgumentException("maxSelects must be at least 1: " + maxSelects);
+        }
+        this.maxSelects = maxSelects;
+        // Also needed when going back to 1, to enable labels that a full selection had disabled.
+        updateEnabled();
+    }
+
+    /**
+     * Selects the labels at the given positions and clears the others. The limit from
+     * setMaxSelects applies to taps only, so every given position is selected.
      */
     public void setSelects(int... positions) {
         // Positions outside the child range match nothing, and a call with no positions clears
@@ -93,6 +126,63 @@
                 selected |= p == i;
             }
             getChildAt(i).setSelected(selected);
+        }
+        if (maxSelects > 1) {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Returns the positions of the selected labels in ascending order, empty if there are none.
+     */
+    public int[] getSelects() {
+        int[] positions = new int[getChildCount()];
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the items of the selected labels, in the order of getSelects. T must be the item
+     * type of the latest setLabels call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectData() {
+        List<T> data = new ArrayList<>();
+        for (int position : getSelects()) {
+            data.add((T) labels.get(position));
+        }
+        return data;
+    }
+
+    /**
+     * Applies a tap to the selection; returns false if the limit leaves no room for the label.
+     */
+    private boolean applyTap(int position) {
+        if (maxSelects == 1) {
+            setSelects(position);
+            return true;
+        }
+        View label = getChildAt(position);
+        // Touches do not reach a disabled label, but performClick ignores the enabled state.
+        if (!label.isSelected() && getSelects().length >= maxSelects) {
+            return false;
+        }
+        label.setSelected(!label.isSelected());
+        updateEnabled();
+        return true;
+    }
+
+    private void updateEnabled() {
+        // Selected labels stay enabled, so a full selection can still be reduced by a tap.
+        boolean full = maxSelects > 1 && getSelects().length >= maxSelects;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            label.setEnabled(!full || label.isSelected());
         }
     }
 
@@ -103,10 +193,14 @@
         // The selected entry comes first because a state list uses its first match and the empty
         // state set matches any state.
         label.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{Color.WHITE, 0xFF999999}));
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]},
+                new int[]{Color.WHITE, 0xFFCCCCCC, 0xFF999999}));
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_selected}, shape(0xFFFF5A5F, 0xFFFF5A5F));
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(Color.TRANSPARENT, 0xFFCCCCCC));
         background.addState(new int[0], shape(Color.TRANSPARENT, 0xFF999999));
         label.setBackground(background);
         return label;
